Detail keys have no natural order. Code that wants the details of a plan in the order they are performed has to write its own comparator over four nullable numbers, and every copy risks disagreeing with the key's equality. Putting keys into a sorted set or sorted map, or calling a plain sort on a list of them, fails outright at runtime. The key should sort by plan, then day, then exercise order, then section order. A missing part should sort first. Two keys should compare as equal exactly when they are equal.

The class is a four-part composite key: fid, fdayId, fexerOrder and fexerSecOrder, all boxed Integers that may be null. It implements Serializable and overrides equals and hashCode over all four parts, so it works as a hash key. It gives no ordering at all. Collections.sort on a list of these keys, or adding one to a TreeSet or TreeMap without a comparator, throws ClassCastException because the class is not Comparable. Anyone who wants details in performance order has to compare the four getters by hand, with null handling each time.

The parts already imply an order. fexerOrder and fexerSecOrder are, by name, the position of an exercise within a day and of a section within an exercise. fid and fdayId group them. The SQL that TTSDetail builds also lists the columns as FID, FDayID, FExerOrder, FExerSecOrder. So the natural order for the key follows its field order: fid first, then fdayId, then fexerOrder, then fexerSecOrder. I make the class implement Comparable<TTSDetailId> with that lexicographic order.

I considered a separate static Comparator instead of a natural order. The key already defines value equality over exactly these four parts, though, and a natural order that agrees with it is what sorted collections expect by default. A second comparator would only be another thing that could drift from equals. The class also does not use @Override anywhere, so compareTo follows the same bare style as equals and hashCode.

Nulls need a rule, because the no-arg constructor leaves every part null and the setters fill them later. equals treats two nulls as matching and null against a number as a mismatch. The comparison must do the same to stay consistent, so null against null gives 0, and null against a number gives a non-zero result. I sort null before any number. That puts incompletely filled keys at the front, where they are easy to spot, and it is the usual nulls-first convention. A small private static helper, compareParts, holds that rule so the four steps in compareTo read the same. It checks reference equality first, then null on either side, and otherwise calls Integer.compareTo.

Consistency with equals is the main property to get right. compareTo returns 0 only when each of the four compareParts calls returns 0. compareParts returns 0 for the same reference, which covers both-null, or when Integer.compareTo reports equal values. That is exactly the condition under which each clause of equals holds. So compareTo returns 0 exactly when equals returns true. I state this in the equals javadoc as well as on compareTo, so nobody later changes one without the other.

A null argument to compareTo must throw NullPointerException, as the Comparable contract requires. I don't add an explicit check for it. After the this == other shortcut, other.getFid() dereferences the argument and throws on its own. The javadoc says so. The shortcut only returns 0 when both sides are the same object, so it cannot hide a null argument.

Two examples. Take keys (1, 2, 3, 4) and (1, 2, 5, 1). Sorting a list holding both throws ClassCastException today. With the change, fid and fdayId compare equal, fexerOrder 3 against 5 gives a negative result, and the first key sorts first. The section order 4 against 1 is never consulted. Now take (1, null, 1, 1) and (1, 2, 1, 1). fid ties, and fdayId null against 2 gives -1, so the half-filled key sorts first. Two default-constructed keys with all four parts null compare as 0, and equals already returns true for them.

Nothing about serialization changes. The serialVersionUID is explicit, the fields are the same, and adding an interface does not change the stored form. equals, hashCode, the getters and setters and both constructors stay as they are. So every existing use in TTSDetail keeps compiling and behaving the same: the version arithmetic on getFdayId and getFid, and the object arrays passed to the SQL helpers.

The header comment needs one more sentence. It already warns that mutating a key through a setter while it sits in a hashed collection breaks lookup. The same now holds for sorted collections, because changing a part changes where the key belongs in the order. I also note there that the key has a natural order, so readers of the class find it without scanning to compareTo.

A test should pin down the four-level precedence: a difference in fid outweighs everything after it, and fexerSecOrder decides only when the first three tie. It should check that null sorts before a number in each position. It should check that compareTo returns 0 exactly when equals is true for pairs with matching nulls, and that the sign flips when the arguments swap. Finally, it should confirm that compareTo(null) throws NullPointerException, and that a TreeSet accepts keys and iterates them in the stated order.

@@ -2,14 +2,16 @@
  * Four-part composite key for TTSDetail, whose parts also fill the FID, FDayID, FExerOrder and
  * FExerSecOrder columns and the key values in its SQL. TTSDetail's fallback version reads fid and
  * fdayId from it. equals and hashCode use all four parts, so instances with equal numbers are
- * interchangeable as hash keys. Changing one through a setter while it is stored in a hashed
- * collection breaks lookup.
+ * interchangeable as hash keys. Keys also have a natural order (fid, then fdayId, then
+ * fexerOrder, then fexerSecOrder, with null parts first) that agrees with equals, so they can be
+ * sorted or used in sorted collections. Changing one through a setter while it is stored in a
+ * hashed or sorted collection breaks lookup.
  */
 package com.telnovia.as.exercise.po;
 
 import java.io.Serializable;
 
-public class TTSDetailId implements Serializable {
+public class TTSDetailId implements Serializable, Comparable<TTSDetailId> {
 
 	/** 
 	 * @field serialVersionUID
@@ -37,6 +39,7 @@
 	/**
 	 * Matches each of the four parts null-safely: == accepts the same reference or both null;
 	 * otherwise both sides must be non-null and equal. Any single mismatch returns false.
+	 * compareTo returns 0 for exactly the same pairs, so keep the two in step.
 	 */
 	public boolean equals(Object other) {
 		if ( (this == other ) ) return true;
@@ -60,6 +63,24 @@
 	     result = 37 * result + ( getFexerOrder() == null ? 0 : this.getFexerOrder().hashCode() );
 	     result = 37 * result + ( getFexerSecOrder() == null ? 0 : this.getFexerSecOrder().hashCode() );
 	     return result;
+	}
+	
+	/**
+	 * Orders keys by fid, then fdayId, then fexerOrder, then fexerSecOrder, so the details of one
+	 * day sort in the order their exercises and sections are performed. A null part sorts before
+	 * any number and two null parts tie. Returns 0 exactly when equals returns true. A null
+	 * argument throws NullPointerException, as Comparable requires.
+	 */
+	public int compareTo(TTSDetailId other) {
+		if ( this == other ) return 0;
+		
+		int result = compareParts(this.getFid(), other.getFid());
+		if ( result != 0 ) return result;
+		result = compareParts(this.getFdayId(), other.getFdayId());
+		if ( result != 0 ) return result;
+		result = compareParts(this.getFexerOrder(), other.getFexerOrder());
+		if ( result != 0 ) return result;
+		return compareParts(this.getFexerSecOrder(), other.getFexerSecOrder());
 	}
 	   
     /**
@@ -118,4 +139,15 @@
         this.fexerSecOrder = fexerSecOrder;
     }
 
+    /**
+    * Null-safe comparison of one key part: null sorts before any number and two nulls tie,
+    * matching how equals treats each part.
+    */
+    private static int compareParts(Integer left, Integer right) {
+        if (left == right) return 0;
+        if (left == null) return -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
+    }
+
 }
